The storage keys for the audio switches and the saved progress are typed out again in every method of GamePreferences that touches them. Coins, feathers, experience, the user ids and the last-in time each appear in three places, and two methods separately list the same three counters. A slip in any one of them would compile and then quietly read or write the wrong entry, so a player would appear to lose progress. Each of these keys should be spelled in one place and the counters written by one routine. Stored names, defaults, commit behaviour and public methods must stay exactly as they are.

GamePreferences talks to its storage through string keys, and for the audio switches and the saved progress those strings are written inline wherever they are needed. The coins key, for example, stands in getCoins, in resetResources and in saveProgress. The feather and experience keys follow the same pattern, and so do the two user ids and the last-in time, each with a getter, a setter and a line in saveProgress. Nothing ties the three spellings of a key together except that somebody typed them alike.

The weakness is that a mismatch fails silently. The compiler accepts any string, and a preferences read with an unknown key simply returns the default. If one spelling in saveProgress drifted, getCoins would go on answering -1, which is also the answer for a player who has never saved anything. No exception would point at the cause. One key already invites the mistake: the getter is called getFeathers and the field is userData.feathers, but the stored name is the singular preference.feather.

There is a second repetition on top of the keys. resetResources and saveProgress both list the same three putInt calls, one with -1 and one with the values from userData. The set of counters is therefore defined twice. Anyone adding a fourth counter has to remember both lists, and forgetting the one in resetResources would leave an old value alive after a reset.

The sound switch shows the same thing in a smaller form. load reads preference.sound with a default of true, and isSoundOn makes the identical read with the identical default. The two are meant to agree, and the comment on isSoundOn says so, but that agreement rests on two copies of a key and of a default.

I give the eight keys concerned private constants at the top of the class: two for audio, three for the counters, and three for the user ids and the last-in time. Private is enough, because the rest of the program goes through methods such as getLastInTime and setters, or reads the musicOn field directly, and has no need of a key. The comment above them records that the text of the keys must not change, since existing installations already hold data under it.

For the counters I add one private method, putResources, that puts all three into the shared editor. It deliberately does not commit. saveProgress has to add two ids and a timestamp before it writes, and its values should keep landing together in one commit. If the helper committed by itself, saving progress would turn into two writes, with a moment in between where the counters are new and the timestamp is old. Both callers keep their own commit call.

The -1 that means no saved counter gets a name too, NO_SAVED_COUNT, because it is one fact used from two sides: the three getters return it as their default and resetResources stores it. I do not stretch that name over the other minus ones nearby. getUserId falls back to the string "-1" and getLastInTime to the long -1L, and those are separate conventions that happen to look similar. Sharing one constant among them would suggest a link that the code does not have.

In load I let soundOn be filled by calling isSoundOn instead of naming the constant and the default again. The call comes after prefs has been assigned, so the read is safe there, and it returns exactly what the inline read returns. musicOn has no matching getter beside it, so it stays a direct read with the new constant. I see no reason to invent a public method just for symmetry.

One alternative is a set of small wrappers that put a value and commit it, so that each setter becomes shorter. I decide against that because it does not address the cause: the keys would still be typed in every method. Another is an enum holding key and default together, but the user id keys have string defaults, the counters int ones and the last-in time a long, so it would need more machinery than eight constants justify. A third is ending saveProgress with a call to setLastInTime, which does put and commit, but that hides the single commit behind a setter's name.

Two details in these lines have to survive untouched. setUserId puts its value without committing, while setBirdlandUserId commits at once. That difference is easy to smooth over by accident when both lines are being changed, and doing so would alter when data reaches storage, so I only swap the key in each. toggleSound flips the field inside the put call and then hands the result to SoundManager; I keep that order and change nothing but the key.

Take a player with 120 coins, 7 feathers and 450 experience. Today saveProgress puts those numbers under preference.coins, preference.feather and preference.experience, adds the ids and the time, and commits. With the new lines it calls putResources with 120, 7 and 450, which puts the same numbers under the same names in the same order, and the rest follows before the one commit. getFeathers returns 7 either way. After resetResources all three entries hold -1 and getFeathers returns -1, again just as now.

For the audio side, take storage with nothing in it. load with readAudioSettings true sets musicOn and soundOn to true today, and still does, since isSoundOn falls back to true. A following toggleSound stores false under preference.sound and passes false to SoundManager. A later load then reads false through isSoundOn and puts that into soundOn, which is what the inline read gives at present.

The new risk I introduce is the parameter order of putResources. It takes three ints, so a swapped pair would compile. With only two callers, one of which passes the same constant three times, I accept that, and I keep the order coins, feathers, experience that both methods already use. The types need no conversion: whatever userData holds is accepted by putInt as an int now, so it is accepted by an int parameter as well.

A test should pin the stored names rather than the constants, otherwise it would move along with a wrong constant. It would write literal entries such as preference.feather into a preferences file, load, and check what the getters return, then run saveProgress with three different counter values and read the raw entries back. Distinct values matter, because they expose a swapped argument. It should also check that resetResources leaves -1 in all three counters and leaves the user ids alone, and that setUserId on its own stays pending until something commits.

@@ -20,6 +20,31 @@
 public class GamePreferences
 {
     /**
+     * Keys of the two audio switches. Existing installations already hold data under the exact
+     * text of every key below, so the values must not change.
+     */
+    private static final String KEY_MUSIC = "preference.music";
+    private static final String KEY_SOUND = "preference.sound";
+    /**
+     * Keys of the three resource counters, always written together by putResources. The feathers
+     * key is singular in storage.
+     */
+    private static final String KEY_COINS = "preference.coins";
+    private static final String KEY_FEATHERS = "preference.feather";
+    private static final String KEY_EXPERIENCE = "preference.experience";
+    /**
+     * Keys of the two user ids and the last-in time, which saveProgress stores along with the
+     * counters.
+     */
+    private static final String KEY_USER_ID = "preference.user.id";
+    private static final String KEY_BIRDLAND_USER_ID = "preference.birdland.user.id";
+    private static final String KEY_LAST_IN = "preference.last.in";
+    /**
+     * Marks a resource counter without a saved value: the counter getters fall back to it and
+     * resetResources stores it.
+     */
+    private static final int NO_SAVED_COUNT = -1;
+    /**
      * Created on the first getInstance call and then kept.
      */
     private static GamePreferences instance;
@@ -58,8 +83,8 @@
         this.editor = this.prefs.edit();
         if (readAudioSettings) {
             // Both audio flags default to on when no value has been stored.
-            this.musicOn = this.prefs.getBoolean("preference.music", true);
-            this.soundOn = this.prefs.getBoolean("preference.sound", true);
+            this.musicOn = this.prefs.getBoolean(KEY_MUSIC, true);
+            this.soundOn = this.isSoundOn();
             // Keeps the sound manager's switch equal to the stored flag.
             SoundManager.getInstance().soundEnabled = this.soundOn;
         }
@@ -74,7 +99,7 @@
         if (music != null) {
             this.musicOn = music.isPlaying();
             this.musicOn = !this.musicOn;
-            this.editor.putBoolean("preference.music", this.musicOn).commit();
+            this.editor.putBoolean(KEY_MUSIC, this.musicOn).commit();
             if (this.musicOn) {
                 music.play();
             }
@@ -87,16 +112,16 @@
     public void toggleSound() {
         // Flips the field inside the put call, so the stored value and the field match, then
         // mirrors the new value into SoundManager.
-        this.editor.putBoolean("preference.sound", this.soundOn = !this.soundOn).commit();
+        this.editor.putBoolean(KEY_SOUND, this.soundOn = !this.soundOn).commit();
         SoundManager.getInstance().soundEnabled = this.soundOn;
     }
     
     /**
-     * Reads storage, not the soundOn field; the two agree after load with readAudioSettings true
-     * or after toggleSound.
+     * Reads storage, not the soundOn field; the two agree after load with readAudioSettings true,
+     * which fills the field from here, or after toggleSound.
      */
     public boolean isSoundOn() {
-        return this.prefs.getBoolean("preference.sound", true);
+        return this.prefs.getBoolean(KEY_SOUND, true);
     }
     
     /**
@@ -104,15 +129,15 @@
      * getExperience follow the same rule.
      */
     public int getCoins() {
-        return this.prefs.getInt("preference.coins", -1);
+        return this.prefs.getInt(KEY_COINS, NO_SAVED_COUNT);
     }
     
     public int getFeathers() {
-        return this.prefs.getInt("preference.feather", -1);
+        return this.prefs.getInt(KEY_FEATHERS, NO_SAVED_COUNT);
     }
     
     public int getExperience() {
-        return this.prefs.getInt("preference.experience", -1);
+        return this.prefs.getInt(KEY_EXPERIENCE, NO_SAVED_COUNT);
     }
     
     public void setTxtQuality(final int quality) {
@@ -143,29 +168,37 @@
      * had been saved.
      */
     public void resetResources() {
-        this.editor.putInt("preference.coins", -1);
-        this.editor.putInt("preference.feather", -1);
-        this.editor.putInt("preference.experience", -1);
+        this.putResources(NO_SAVED_COUNT, NO_SAVED_COUNT, NO_SAVED_COUNT);
         this.editor.commit();
     }
     
     /**
+     * Puts the three counters into the shared editor without committing, so the caller can add
+     * further keys and write them all in one commit.
+     */
+    private void putResources(final int coins, final int feathers, final int experience) {
+        this.editor.putInt(KEY_COINS, coins);
+        this.editor.putInt(KEY_FEATHERS, feathers);
+        this.editor.putInt(KEY_EXPERIENCE, experience);
+    }
+    
+    /**
      * Returns the string "-1" when unset, while getBirdlandUserId returns null when unset.
      */
     public String getUserId() {
-        return this.prefs.getString("preference.user.id", "-1");
+        return this.prefs.getString(KEY_USER_ID, "-1");
     }
     
     public void setUserId(final String userId) {
-        this.editor.putString("preference.user.id", userId);
+        this.editor.putString(KEY_USER_ID, userId);
     }
     
     public String getBirdlandUserId() {
-        return this.prefs.getString("preference.birdland.user.id", (String)null);
+        return this.prefs.getString(KEY_BIRDLAND_USER_ID, (String)null);
     }
     
     public void setBirdlandUserId(final String userId) {
-        this.editor.putString("preference.birdland.user.id", userId).commit();
+        this.editor.putString(KEY_BIRDLAND_USER_ID, userId).commit();
     }
     
     /**
@@ -186,12 +219,10 @@
             return;
         }
         final GameSettings userData = UserDataManager.getInstance().userData;
-        this.editor.putInt("preference.coins", userData.coins);
-        this.editor.putInt("preference.feather", userData.feathers);
-        this.editor.putInt("preference.experience", userData.experience);
-        this.editor.putString("preference.user.id", userData.userId);
-        this.editor.putString("preference.birdland.user.id", userData.userId);
-        this.editor.putLong("preference.last.in", System.currentTimeMillis());
+        this.putResources(userData.coins, userData.feathers, userData.experience);
+        this.editor.putString(KEY_USER_ID, userData.userId);
+        this.editor.putString(KEY_BIRDLAND_USER_ID, userData.userId);
+        this.editor.putLong(KEY_LAST_IN, System.currentTimeMillis());
         this.editor.commit();
     }
     
@@ -199,11 +230,11 @@
      * Returns -1 when neither saveProgress nor setLastInTime has run.
      */
     public long getLastInTime() {
-        return this.prefs.getLong("preference.last.in", -1L);
+        return this.prefs.getLong(KEY_LAST_IN, -1L);
     }
     
     public void setLastInTime(final long time) {
-        this.editor.putLong("preference.last.in", time);
+        this.editor.putLong(KEY_LAST_IN, time);
         this.editor.commit();
     }
 
